The user agent list loses its place whenever the system rebuilds the screen, for example on rotation or when the app is brought back after being killed in the background. The rows are loaded again in the background, and the list then starts from the top, so anyone who had scrolled down a long list has to find their row again. The list should come back at the place where it was left, including when the rebuild happens while the list is hidden behind another screen. Opening the list afresh from the settings should still start at the top.

The rows of this screen do not exist when its view is first laid out. uaList starts as an empty ArrayList, onCreate sends a background job to query the database, and the result is copied into uaList some time later, followed by an adapter refresh. Within one fragment instance that is fine, because uaList outlives the view. After a rebuild by the system there is a new instance, a new empty uaList and another wait for the load.

That wait is what loses the scroll position. The platform saves the state of a RecyclerView that has an id, and hands it back shortly after onViewCreated. LinearLayoutManager holds such a state only until its next completed layout. With an empty uaList that layout has no rows, so the state is used up on nothing. When the rows finally arrive, the layout manager has no position left to honour and lays out from the first row.

Suppose there are 40 rows and row index 20 is at the top when the device is rotated. Under the present lines the new fragment has uaList.size() equal to 0 at the first layout, the saved state is dropped, the load brings 40 rows, and the list shows index 0. With the new lines onCreate reads the saved state into pendingListState, the first layout passes without touching that field, and the refresh finds 40 rows and gives the state to the layout manager. The next layout starts at index 20.

So the fragment has to hold the position itself until there are rows. The moment to apply it is the adapter refresh. I know that UaCallbackHandler clears uaList, adds the result and then calls notifyDataSetChanged on the adapter, so an AdapterDataObserver whose onChanged runs restoreListState sees the filled list. This lets the fragment react to the load without asking the handler to know anything about scrolling, and the public adapter and uaList fields keep their names and types.

The obvious rival is the adapter's state restoration policy, which can tell RecyclerView to hold its state back while the adapter is empty. It would be shorter, but it only exists from recyclerview 1.2 on, and I would have to check which version the build uses. The observer and the layout manager's own save and restore methods have been there far longer, so I prefer them. If the version turns out to be new enough, both approaches could coexist, since they carry the same position.

Another option is to store a plain row index and call scrollToPosition. That loses the pixel offset of a partly scrolled row and means deciding which row counts as first. The Parcelable from LinearLayoutManager already contains both the anchor row and its offset, and it goes into the Bundle as it is. I treat it as opaque and never look inside it.

restoreListState needs three things: a pending state, a current layout manager and at least one row. If any is missing it returns and leaves pendingListState alone, so an empty refresh does not waste the position the way the first layout does today. Once applied, the field becomes null. That matters because the same load repeats on every BookmarkChangedEvent, and a later refresh must not pull the user back to an old position after they have scrolled on.

The view can also go away while the fragment stays, when another screen replaces this one and it waits on the back stack. If the system rebuilds the activity at that point, onSaveInstanceState runs with no list to ask. So onDestroyView takes the position from the layout manager first, unless an earlier one is still pending, and then clears the layoutManager reference. A refresh that reaches the old adapter in the meantime finds layoutManager null and does nothing with the position.

When the view comes back in the same instance, uaList usually still has its rows and no refresh need follow. That is why onViewCreated also calls restoreListState directly after setAdapter. With 40 rows in memory and index 20 kept from onDestroyView, the state is applied at once. The platform's own view state, restored just afterwards, should describe the same place, so the two do not compete.

onSaveInstanceState prefers pendingListState and only asks the layout manager when nothing is pending. This covers two rotations in quick succession: if the second comes before the load has finished, the layout manager of the empty list has no anchor to offer, whereas the pending state still says index 20. In the short gap between handing over the state and the next layout, LinearLayoutManager returns the state it was just given, so that moment is safe as well.

Rows may have disappeared between saving and restoring. If the saved anchor is index 39 and only 30 rows come back, LinearLayoutManager discards an anchor outside the item count and lays out from the top, which is today's behaviour, so I add no range check of my own. A fresh opening is unaffected: SettingsTask creates a new UaListFragment, which gets a null savedInstanceState in onCreate, leaves pendingListState null and starts at the top.

A test should recreate the activity with enough rows to scroll and check that the first visible row is the same once the load is done. It should also recreate twice before the load completes, and recreate while another fragment covers the list. A further check is that a BookmarkChangedEvent after the user has scrolled elsewhere leaves them where they are, which pins down that the position is used once. The header comment and the one on onMessageEvent should mention the kept position, since the refresh now has a second effect there.

@@ -3,11 +3,13 @@
  * and queries all rows; the paired kind 0 handler copies them into uaList and refreshes the
  * adapter. uaList is owned here but is read by UaAdapter and edited by the delete task, so all of
  * them see the same rows. The same load repeats whenever a BookmarkChangedEvent arrives, and
- * EventBus registration spans onCreate to onDestroy.
+ * EventBus registration spans onCreate to onDestroy. The scroll position is saved with the
+ * fragment and applied again once uaList has rows, because the load ends after the first layout.
  */
 package app.useragent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
 
     public final ArrayList<UserAgentItem> uaList=new ArrayList<>();
 
+    private static final String LIST_STATE_KEY = "ua_list_state";
+
+    // Belongs to the current view, null while there is none.
+    private LinearLayoutManager layoutManager;
+
+    // A scroll position that waits for rows to be applied to, null when nothing is waiting.
+    private Parcelable pendingListState;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ua_list_layout, container,false);
@@ -54,11 +64,22 @@
         view.findViewById(R.id.top_bar_plus_xx).setOnClickListener(new NavClickListener(17));
         RecyclerView recyclerView=view.findViewById(R.id.ua_list_view);
         recyclerView.addItemDecoration(AppUtil.createDividedLayoutManager(view.getContext()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager=new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is made for each view, while uaList lives as long as the fragment, so a
         // recreated view shows the rows already loaded at once.
         adapter=new UaAdapter(this);
+        // The load refreshes the adapter after filling uaList, which is the first moment a saved
+        // position has rows to point at.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+        });
         recyclerView.setAdapter( adapter);
+        // No refresh need follow when the rows are already there.
+        restoreListState();
         view.findViewById(R.id.top_bar_back_xx).setOnClickListener(new NavClickListener(18));
     }
 
@@ -68,6 +89,9 @@
         // Registered here and unregistered in onDestroy, so the subscription matches the
         // fragment's whole life rather than its view's.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // 加载ua
         UADatabase tx = UADatabase.getInstance();
         // Kind 0 routes the result to the list refresh. The job's kind is not read by call, which
@@ -78,12 +102,36 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may be saved later without a view, so the position is taken while the
+        // layout manager still knows it.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     private BackPressCallback backPressCallback;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for rows wins over that of a list which has none yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
 
     @Override
     public final void onResume() {
@@ -98,8 +146,20 @@
     }
 
     /**
+     * Applies the waiting scroll position once there are a view and rows for it. It is used only
+     * once, so later refreshes leave the list where the user has scrolled it.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || uaList.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
      * Runs on the main thread and reposts the same load as onCreate, which replaces uaList with
-     * fresh rows.
+     * fresh rows and applies a scroll position that is still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BookmarkChangedEvent event) {
